When a redemption fails on the voucher select and redeem screen, its error message stays for as long as the fragment lives. A later redemption can succeed and the voucher list can be refetched, yet the old failure text is still handed to the view beside the new list, so the user is told that something went wrong when it did not. The message should go away once a newer voucher list has arrived, and should not carry over when the screen's view is created again. A message must stay while the same list is still on screen.

The fragment keeps what it draws in public fields, and refreshVouchers binds the view from them: selectedVoucher, vouchers and errorMessage go into vouchersView.bind as they stand. Nothing in that method ever resets errorMessage. The comment on the field even says so: a failed redemption with a non-empty message sets it, and a later successful refetch leaves it as it is. That is the defect, written down as if it were intended.

The callers fit this. VoucherRedeemCallback writes fragment.errorMessage and calls refreshVouchers, and it also issues the getVouchers refetch with a new VoucherListCallback. That callback assigns fragment.vouchers and calls refreshVouchers straight after. So the last step of a successful redemption runs through the same binding method as a failure, with the old text still in the field.

Take a list A on screen and a redemption that fails with "Voucher expired". The view is bound with A and "Voucher expired", which is right. The user then redeems another voucher, it succeeds, and the refetch stores a new list B. Today the view is bound with B and "Voucher expired". With the change, refreshVouchers sees that B is not the list it bound last, sets errorMessage to null, and binds B with null.

The simplest cure would be to treat the message as one-shot: pass it to bind and clear it right away. I don't want that, because refreshVouchers is also called by VoucherInfoCallback. If a failure were shown and an info result came in afterwards, the second bind would wipe a message the user may not have read, although nothing about the vouchers had changed. What makes the message outdated is a newer list, so the list should be the trigger.

Clearing the field in VoucherListCallback or VoucherRedeemCallback would also work, but the rule is about what this screen shows, and refreshVouchers is the one point every result passes through. Keeping it there leaves both callbacks untouched. The fragment only has to remember which list it bound last, in a private field next to the views, and compare that with the stored one before binding. The signature of refreshVouchers and all the public fields stay, so every caller compiles as before.

I compare by reference, not with equals. A refetch may well bring back a list with the same contents, and that still marks a completed load after which the old failure no longer applies. This relies on each list result being a fresh object, which is probably so for a parsed response but worth checking in the repository. Before the first list arrives both references are null, so an info result that comes first counts as no change. When the first list does arrive, errorMessage is normally null already and the reset has no effect.

A failed redemption must not clear its own message. VoucherRedeemCallback sets the text and refreshes without storing a list on that path, so the stored list is still the one bound last and the message goes through. The same failure twice in a row behaves the same way: list A is bound with "Voucher expired" both times.

There is a second way for the text to outlive its cause. onViewCreated fires both requests again whenever the view is created, but the fragment object and its fields survive a destroyed view. With only the list comparison, an info result arriving before the list would bind the old message once more, and a list request that never delivers would leave it in place. So I also reset errorMessage at the start of onViewCreated, ahead of the two requests. On the very first creation this changes nothing, since VoucherSelectClickListener sets only pageIndex, pageSize and selectListener.

One overlap remains. If a refetch is still running when another redemption fails, the list that arrives next removes that newer message as well. Telling the two apart would mean knowing when each request started, which these fields do not record, and "a newer list ends the message" is a rule that is easy to state. I accept it and put the rule in the comments. I also assume that bind hides its error text when given null. It already receives null before any failure, but whether it hides a text that is showing should be confirmed in DCVouchersView.

A test should fail a redemption and see the message, then store a new list, refresh, and find errorMessage null with the new list bound. A second case should refresh with a new selectedVoucher and the same list and find the message still there. A third should create the view again after a failure and check that the first result, in either order, binds without the old text. The comments on errorMessage and refreshVouchers and the class overview have to change too, since the field comment would otherwise state the opposite of the behaviour.

@@ -3,6 +3,8 @@
  * and the list through VoucherRepository and rendering them in a DCVouchersView. onViewCreated
  * fires the two requests. VoucherInfoCallback and VoucherListCallback store their results in the
  * public fields and call refreshVouchers, which rebinds the view with whatever is stored so far.
+ * The message of a failed redemption is shown until a newer list is bound or the view is created
+ * again, whichever comes first.
  * Redemption goes through VoucherSelectListener, which reuses this fragment's repository. The
  * disposable bag is disposed in onDestroyView and recreated in onResume or onViewCreated.
  */
@@ -44,8 +46,10 @@
     public VoucherRepository voucherRepository;
     public VoucherActionCallback selectListener;
     /**
-     * Set only by a failed redemption that carries a non-empty message. A later successful refetch
-     * leaves it as it is.
+     * Set only by a failed redemption that carries a non-empty message. It belongs to the list that
+     * is on screen at that moment: refreshVouchers resets it to null when a newer list has been
+     * stored, and onViewCreated resets it before a new load. An info result alone leaves it as it
+     * is.
      */
     public String errorMessage;
     /**
@@ -60,12 +64,34 @@
     public DCVouchersView vouchersView;
 
     /**
+     * The list that refreshVouchers handed to the view last, null before the first list result. It
+     * is only compared with the stored list, to tell a new list result from any other refresh.
+     */
+    private List boundVouchers;
+
+    /**
      * Called after each result. Because info and list arrive in either order, the view is rebound
      * with both fields every time, and either one may still be null. Each call creates a new
-     * VoucherSelectListener.
+     * VoucherSelectListener. A redemption error that is older than the stored list is dropped
+     * before the view is bound.
      */
     public static void refreshVouchers(DCVoucherSelectRedeemFragment fragment) {
+        fragment.dropOutdatedError();
         fragment.vouchersView.bind(fragment.selectedVoucher, fragment.vouchers, fragment.errorMessage, true, false, new VoucherSelectListener(fragment));
+    }
+
+    /**
+     * Resets errorMessage when the stored list is not the one bound last. A failed redemption
+     * refreshes without storing a list, so its own message passes through here untouched, and so
+     * does a message that is on screen when an info result arrives.
+     */
+    private void dropOutdatedError() {
+        // Compared by reference on purpose: a refetched list with equal contents is still a newer
+        // result, and the old failure no longer applies to it.
+        if (vouchers != boundVouchers) {
+            errorMessage = null;
+            boundVouchers = vouchers;
+        }
     }
 
     @Override
@@ -134,6 +160,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fields outlive a destroyed view. A message from before belongs to a load that is
+        // over, and the info result may be bound before the new list could drop it.
+        errorMessage = null;
+
         // Both requests ask for the caller's restaurant (pageIndex) and deal (pageSize), and their
         // results may arrive in either order.
         if (disposable == null || disposable.isDisposed()) {
